A status parameter can be turned into text three ways: the message, the RCP text (getRCPString) or the RCP200 text (getRCP200String). Only the message can be turned back into a status index. If a panel or script sends back the RCP or RCP200 text it just displayed, such as an abbreviated code, the lookup returns nothing. Callers then have to repeat the blank-text fallback rules themselves.

Please add a way to get the status index back from RCP text and from RCP200 text. It must follow exactly the same fallback rule the display uses, so every displayed string round-trips to its index.

Today the class has one direction covered well and the other only partly. getRCPString takes an Integer index and checks isActive. It returns an empty string for an index outside the array. Otherwise it returns the status's rcpVal, or the status's message when rcpVal is null or only whitespace. getRCP200String applies the same rule to rcp200Val but ignores isActive. Going back from text to index, getValueFromString compares the input case-insensitively against each status's message only. It skips null entries and takes the first match.

That gap matters because many statuses carry a separate RCP text. One service builds its first status from a generic key paired with an RCP-specific key. A string that getRCPString just produced for such a status cannot be fed back into getValueFromString. Take a status at index 1 with message "Locked" and rcpVal "LCK". getRCPString(1) gives "LCK", and getValueFromString("LCK") gives null. The only workaround is for the caller to walk the status array and repeat the blank-check rule. That copy can easily drift from the one in this class.

My first thought is to widen getValueFromString so it also tries rcpVal and rcp200Val. I am not doing that. getValueFromString implements the abstract method of MTParamInfo, and other code probably relies on it meaning "parse the message". If an RCP code of one status happened to equal the message of another, results would shift in ways no caller asked for. Keeping it unchanged means every existing caller gets exactly what it gets today. I only add a comment there pointing to the new lookups.

Instead I add two public lookups, one as the inverse of getRCPString and one as the inverse of getRCP200String. They return Object, holding an Integer index or null, the same shape getValueFromString returns. So their result can be passed straight to the display methods, which cast their argument to Integer.

The key requirement is that a lookup matches the text the display method actually produces, not the raw field. To guarantee that, I move the fallback rule into two small private static helpers, rcpText and rcp200Text. Each takes one MTStatus and returns the field, or the message when the field is null or blank. getRCPString and getRCP200String now end by calling these helpers after their bounds checks. The lookups call the same helpers, so the rule exists in one place for each kind of text. The condition moves unchanged: null or trim() equal to the empty string falls back to message, and anything else returns the field as is. So the display output stays character for character the same. A null entry in the array still raises the same exception from the display methods as before, because the helper dereferences it just as the inline code did.

A shared private method, findIndexByText, does the search. It takes the input and a flag saying whether to use the RCP200 text. It loops over the array in order, skips null entries as getValueFromString does, and gets the effective text from the matching helper. It returns the first index whose text equals the input ignoring case. A null effective text, meaning a null message behind a blank field, simply does not match. A null input never matches, because equalsIgnoreCase with null is false, so the loop ends and returns null without a special guard.

The fallback has consequences worth spelling out. Many services build statuses with a null RCP value, for example new MTStatus(LEX.GenericKeys[296], null, 1). For those, getRCPString shows the message, so the RCP lookup must accept the message, and it does. Take index 5 with message "Error" and null rcpVal: the display gives "Error", and the RCP lookup of "error" now gives Integer 5. In the "Locked"/"LCK" example, the RCP lookup of "LCK" gives Integer 1. The RCP lookup of "Locked" gives null, because "Locked" is not what getRCPString would display for that status. That is deliberate: the lookup is the exact inverse of the display, and getValueFromString remains the way to parse messages.

isActive needs a decision. When the parameter is inactive, getRCPString returns "N/A" whatever the index, and that string cannot be mapped back to any one status. So the new lookups ignore isActive, just as getRCP200String does. They search the array anyway, so "N/A" only resolves if some status really displays that text. I say this in the javadoc so nobody expects an inactive marker to map back.

Duplicates follow the same first-match rule as getValueFromString. If two statuses display the same RCP text ignoring case, the lower index wins. That matches how getParameterInfo lists statuses in array order.

Nothing else changes. getParameterInfo, getShortString, getValueFromString and the public status field keep their behaviour. The serialized form is untouched, since only methods are added and no fields. Every existing use that builds an MTStatusInfo and fills status by index keeps compiling and working as before.

A test should build a status array where one entry has a distinct rcpVal, one has a null rcpVal, one has a whitespace-only rcpVal and one has a distinct rcp200Val. For each index it should check that the RCP lookup of getRCPString(i) gives i back, and the same for the RCP200 pair. It should also cover case-insensitive matching, that an unknown string and null give null, and that a null entry in the middle is skipped by the lookups. Finally, it should check that getValueFromString still ignores an RCP code like "LCK", and that getRCPString still returns "N/A" when inactive and an empty string for an out-of-range index.

@@ -37,10 +37,7 @@
       	  return "";
         
         // Blank or whitespace-only RCP text falls back to the status message.
-        if ((status[x].rcpVal == null) || ("".equals(status[x].rcpVal.trim())))
-      	  return status[x].message;
-                
-        return status[x].rcpVal;
+        return rcpText( status[x] );
     }
     
     public String getShortString( Object obj )
@@ -58,10 +55,7 @@
         if ((x < 0) || (x >= status.length)) 
       	  return "";
         
-        if ((status[x].rcp200Val == null) || ("".equals(status[x].rcp200Val.trim())))
-      	  return status[x].message;
-                
-        return status[x].rcp200Val;
+        return rcp200Text( status[x] );
     }
 
     /** Implementation of <i>MTParamInfo</i> abstract method */
@@ -87,7 +81,8 @@
     public Object getValueFromString( String v )
     {
         // Case-insensitive match on the message. The first matching index wins, and null entries
-        // are skipped.
+        // are skipped. RCP and RCP200 texts are not matched here; see getValueFromRCPString and
+        // getValueFromRCP200String.
         for(int i=0;i<status.length;i++)
         {
             if(status[i]!=null && status[i].message!=null && status[i].message.equalsIgnoreCase(v))
@@ -97,4 +92,58 @@
         return null;
     }
       
+    /**
+     * Inverse of getRCPString: returns the index (as an Integer) of the first status whose
+     * displayed RCP text equals v ignoring case, or null if none does. The displayed text is
+     * rcpVal, or the message when rcpVal is blank. Like getRCP200String, this ignores isActive,
+     * so "N/A" is only found if a status actually displays it.
+     */
+    public Object getValueFromRCPString( String v )
+    {
+        return findIndexByText( v, false );
+    }
+
+    /**
+     * Inverse of getRCP200String: returns the index (as an Integer) of the first status whose
+     * displayed RCP200 text equals v ignoring case, or null if none does. The displayed text is
+     * rcp200Val, or the message when rcp200Val is blank.
+     */
+    public Object getValueFromRCP200String( String v )
+    {
+        return findIndexByText( v, true );
+    }
+
+    /** Text shown by getRCPString for one status. */
+    private static String rcpText( MTStatus st )
+    {
+        if ((st.rcpVal == null) || ("".equals(st.rcpVal.trim())))
+      	  return st.message;
+
+        return st.rcpVal;
+    }
+
+    /** Text shown by getRCP200String for one status. */
+    private static String rcp200Text( MTStatus st )
+    {
+        if ((st.rcp200Val == null) || ("".equals(st.rcp200Val.trim())))
+      	  return st.message;
+
+        return st.rcp200Val;
+    }
+
+    private Object findIndexByText( String v, boolean rcp200 )
+    {
+        // Same order and null-entry handling as getValueFromString.
+        for(int i=0;i<status.length;i++)
+        {
+            if(status[i]==null)
+                continue;
+
+            String text = rcp200 ? rcp200Text( status[i] ) : rcpText( status[i] );
+            if(text!=null && text.equalsIgnoreCase(v))
+                return new Integer(i);
+        }
+
+        return null;
+    }
 }
